The one-line hint in the chat input is only right if `setHintTextInOneLine` is called after the field has been measured, and only until the field's width changes. Called earlier, the hint is fitted to a negative width. After a resize, it keeps the shortening chosen for the old width, so it can wrap or stay needlessly short. The hint should be fitted to the width the field really has, both when that width first becomes known and whenever it changes later. Until there is a width, show the whole text. A hint set directly afterwards must not be overwritten.

`setHintTextInOneLine` does its work once, at the moment of the call. It takes `measuredWidth`, subtracts the base spacing twice, passes the result to `ViewUtils.fitTextInWidth` and assigns whatever comes back to `hint`. The comment in the function already admits that `measuredWidth` is zero before the first measure and that the fitted width only means something after layout. Nothing acts on that warning, so the caller has to get the timing right.

There are two failures with one cause. The first is the early call, where the width is not known yet. The second is the later resize, for example when a neighbouring view appears and takes some of the row. The function keeps only the shortened result and forgets the text it was given, so the field has nothing from which to compute a better hint. The cause is that the fit depends on the width, yet it is treated as a one-time conversion.

Take a base spacing of 16 pixels for the sake of the numbers. A call before the first measure computes 0 - 32 and asks the helper to fit the text into -32 pixels. I have not checked what the helper returns for that, but no answer can suit the real field. If the field is then laid out 400 pixels wide, the present code leaves that hint in place, although 368 pixels are available. With the new code, the early call sees that -32 is not positive and sets the whole text as the hint. When the width goes from 0 to 400, the text is fitted to 368 pixels.

The resize case works the same way. A call at 400 pixels fits the text to 368 under both versions. If the field then shrinks to 300, the present code still shows the hint made for 368, which can be too long for the 268 that remain. The new code fits the full text to 268. If the field grows back to 400, it fits to 368 again and recovers the words it had dropped, because it always starts from `fullHintText` and never from the shortened hint.

The obvious smaller fix is to wrap the body of `setHintTextInOneLine` in `post`. That would probably cover many early calls, but it would also delay the hint for callers whose field is already measured, and it would do nothing for a resize. Leaving the timing to callers is no better, since each of them would need to watch the field's width. The one caller I know of, `SetHintTextAction`, passes its `hintText` straight to the function and probably relies on being run late enough. The field itself is told about every size change, so `onSizeChanged` is the natural place to react. The call stays synchronous, and a field with a usable width gets its fitted hint immediately, as it does today.

Inside `onSizeChanged` I post the refit and do not set the hint directly. Assigning a hint can request a layout, and that callback runs while a layout pass is in progress, where such a request may be lost. A field that wraps its height could then keep the height of a two-line hint after the hint has become one line. The price is that the unfitted hint may be drawn briefly, which I accept. The check on `w != oldw` keeps height changes, such as the field growing as the user types, from triggering pointless refits.

Remembering the text brings a new risk: someone may assign `hint` directly after a fitted hint was set, and a later resize would put the old one back. `setHint` is final on `TextView`, so I cannot intercept it there. I keep the hint the field applied itself in `appliedHint` and compare it by reference before refitting. If the current hint is a different object, the field forgets both values and leaves the hint alone. I read `appliedHint` back from `hint` after assigning it, because `TextView` may convert the value it stores.

The arithmetic stays as it is, including the two base spacings, the single hint line and the text size passed to the helper. A change of text size after the call still does not cause a refit; I leave that out because the problem here is width. The class comment gets a sentence on the refit, and the function gets a short description of what it shows before there is a width.

Tests should pin down the early call first: the whole text before measuring, then the fitted hint once layout has finished and the main looper has run. Next come a shrink and a growth from the same text, checking that the growth brings back dropped words. Another test should set `hint` directly after a fitted hint, resize the field and expect the direct value to survive. The last should call the function on a field that is already laid out and expect the fitted hint without waiting for the looper.

@@ -2,7 +2,7 @@
  * Sets up an EditText styled as a chat input. It starts as a single vertically centred line with
  * the medium button minimum height and grows to at most four lines with a vertical scrollbar.
  * Callers can change the minimum lines, cap the length, fit the hint to one line and set text and
- * hint colours.
+ * hint colours. A hint fitted to one line is fitted again whenever the field's width changes.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -24,6 +24,12 @@
 
     private val horizontalPadding = R.dimen.sushi_spacing_base
     private val hintMaxLines: Int = 1
+
+    /** Whole text given to [setHintTextInOneLine], or null when there is no hint to keep fitted. */
+    private var fullHintText: String? = null
+
+    /** Hint last set for [fullHintText], compared with the current one to notice a direct change. */
+    private var appliedHint: CharSequence? = null
 
     /**
      * Setting 1 restores the minimum height and centres text vertically, while any other value
@@ -58,20 +64,26 @@
         isVerticalScrollBarEnabled = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && fullHintText != null) {
+            // Posted because a new hint can request a layout, which may be lost during a layout pass.
+            post { refitHint() }
+        }
+    }
+
     fun setCharLimit(charLimit: Int) {
         // Replaces the whole filter array, so any filter set earlier is dropped.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charLimit))
     }
 
+    /**
+     * Shows [text] as a hint fitted to one line. While the field has no usable width the whole text
+     * is shown. Setting the hint directly afterwards ends the fitting.
+     */
     fun setHintTextInOneLine(text: String) {
-        context
-            .run {
-                // Subtracts the base spacing twice, once per side, matching the horizontal padding
-                // set in init. measuredWidth is zero before the first measure, so the fitted width
-                // is meaningful only after layout.
-                val availableWidth = (measuredWidth - AtomicContextHolder.getDimenSize(horizontalPadding) * 2).toFloat()
-                ViewUtils.fitTextInWidth(this, text, availableWidth, hintMaxLines, textSize.toInt(), 0)
-            }.let { hint = it }
+        fullHintText = text
+        applyFittedHint(text)
     }
 
     fun setInputTextColor(@ColorInt inputTextColor: Int?) {
@@ -82,4 +94,28 @@
     fun setPlaceholderTextColor(@ColorInt placeHolderColor: Int) {
         setHintTextColor(placeHolderColor)
     }
+
+    private fun applyFittedHint(text: String) {
+        // Subtracts the base spacing twice, once per side, matching the horizontal padding set in
+        // init. measuredWidth is zero before the first measure, which makes the result negative.
+        val availableWidth = (measuredWidth - AtomicContextHolder.getDimenSize(horizontalPadding) * 2).toFloat()
+        hint = if (availableWidth > 0f) {
+            ViewUtils.fitTextInWidth(context, text, availableWidth, hintMaxLines, textSize.toInt(), 0)
+        } else {
+            text
+        }
+        // Read back because TextView may convert the value it stores.
+        appliedHint = hint
+    }
+
+    private fun refitHint() {
+        val text = fullHintText ?: return
+        if (hint === appliedHint) {
+            applyFittedHint(text)
+        } else {
+            // The hint was set directly in the meantime, so it must not be overwritten.
+            fullHintText = null
+            appliedHint = null
+        }
+    }
 }
